The puzzle screen ends in the same way from three places. They are: the puzzle being ready when the game is turned off, the game ending normally, and the game failing to start. Each place carries its own copy of the congratulations dialog and of the leave-the-screen steps. Two of them also repeat the stop-and-hide sequence. Because the copies are kept in step by hand, a change to how the screen is left, such as the stored interstitial setting, has to be made three times. I want one shared ending, with the same order, delays and behaviour as today.

There are three paths that end this activity, and they share a tail. In `puzzleReady`, when the `show_balloons` resource is false, the code calls `Dialogs.showCongratulationsDialog` with an anonymous `Runnable`. That runnable clears `isNeedDialogOnBackPressed`, writes `"show_interstitial_on_back"` as true through `Settings.setBoolean`, and calls `onBackPressed()`. The `onStop` callback handed to `GameController` uses the same three statements inside its dialog runnable. So does the `catch (Throwable e)` block in `prepareAndStartGame`. The string key and the order of the three steps are repeated in three places, each at a different indentation.

The two game-related paths overlap even more. The `onStop` path sets `stopped = true`, calls `mGameEngine.stopGame()`, hides `gameView` with `View.GONE`, and then posts the dialog with a delay of 100 ms. The catch path does the same three steps in the same order, but it shows the dialog straight away instead of posting it. Apart from that delay, the two are identical. Any future change, such as a different interstitial flag or an extra cleanup step before leaving, would have to be applied to each copy. Missing one would make the failed-start path behave differently from the normal path, and that is hard to notice because the failure path rarely runs.

I plan two private helpers. The first shows the congratulations dialog and, when it is dismissed, runs the three leave steps in their present order. The second marks the game stopped, stops the engine, hides the view, and then either posts the first helper after a delay or calls it at once, depending on a boolean argument. The 100 ms figure becomes a named constant beside `TOUCH_MARKER_POOL_SIZE`. That way the delay is stated once and its purpose is written down. It is no longer a bare literal at the end of a deeply nested `postDelayed` call.

I considered letting both game paths use the delayed variant. The code suggests this is tempting, since they differ only in that delay. It would change behaviour, though. The failed-start path shows its dialog synchronously inside the catch, and the comment inside the catch says the dialog "comes at once". A posted dialog could also arrive after the activity begins finishing for some other reason. I keep the difference explicit as a parameter rather than flattening it.

I also considered moving the `!stopped` check into the helper, so that the helper would ignore a second call. The catch path does not check the flag today; it sets it without a condition. Putting the guard inside the helper would make the catch path skip its dialog if `stopped` were already true. That can happen now, because the try block goes on past `setOnStopGame` and `startGame`, so the catch can run after `onStop` has a controller to fire from. Either way, it changes the meaning, and the guard only makes sense on the `onStop` side. There, repeated stop callbacks are expected and the comment explains why the check and the set both happen on the UI thread. So the `if(!stopped)` test stays in the `onStop` runnable, and the helper sets the flag, as both paths do now.

On threading, the `onStop` path already enters through `runOnUiThread`. The helper is called from inside that runnable, so setting `stopped`, stopping the engine and hiding the view still happen on the UI thread, as before. The catch path runs wherever `prepareAndStartGame` runs. That is `puzzleReady`, whose call to it is unchanged, so the helper runs on the same thread it did before. The delayed dialog is still posted on `gameView` with `postDelayed`. The only difference is that the posted runnable calls the shared dialog helper instead of building the dialog inline.

Here is the normal end under the present code. The controller calls `onStop`, and while `stopped` is false the UI thread sets it, stops the engine, hides the view and posts the dialog for 100 ms later. When the user closes the dialog, `isNeedDialogOnBackPressed` becomes false, `"show_interstitial_on_back"` is stored as true, and `onBackPressed()` runs. Under the new code, `onStop` sees `stopped` false and calls the end helper with the delay requested. The helper performs the same three steps and posts the dialog helper with `END_DIALOG_DELAY_MILLIS`, which is 100. The dialog helper then runs the same three leave steps in the same order. A second `onStop` call finds `stopped` true in both versions and does nothing.

Here is a failed start, for example if `new GameController(mGameEngine)` throws. Under the present code, the exception goes to `ExceptionHandler` with the tag `"StartGame"`. Then `stopped` is set, the engine is stopped, the view is hidden, and the dialog is shown immediately. Under the new code, `ExceptionHandler` still runs first with the same tag. The end helper is then called without the delay and does the same three steps before calling the dialog helper directly. No post is involved, so the timing matches the present code.

The `puzzleReady` branch with animation turned off is the simplest case. It just shows the dialog and leaves. This branch never touched `stopped`, the engine or the view, and the engine may still be null there because the posted construction task may not have run yet. It must therefore call only the dialog helper and not the end helper. The end helper would dereference `mGameEngine` without a null check.

The comments have to follow the code. The note in `puzzleReady` about the flag and the stored setting being in place before `onBackPressed` becomes the doc comment of the dialog helper, since that is where those statements now live. The "dialog waits 100 ms" comment in `onStop` moves into the end helper's documentation, which refers to the new constant. The comment on the catch block is still accurate, because the dialog still comes at once. The documentation of the `stopped` field, "Set once the end sequence has begun, or after a failed start", also remains true, since the helper sets it in both cases.

Nothing visible outside the class changes. `resumeGame`, `exitGame`, `onTouch`, `createSoundManager` and `TouchMarker` keep their signatures and bodies. The test for this activity calls `exitGame()` and steps the engine itself, and that method is untouched. Both new helpers are private, so no subclass that overrides `createSoundManager` is affected. The stored key `"show_interstitial_on_back"` keeps its exact spelling. It now appears once instead of three times, which is part of the goal, because another part of the program probably reads that key back.

`postDelayed` takes a `long` delay, so a `long` constant fits without a cast. The constant's javadoc is written in the same style as the existing comment on `TOUCH_MARKER_POOL_SIZE`. The helpers follow the file's conventions: tab indentation, `if(` with no space, and anonymous `Runnable` classes rather than lambdas, since the file uses no lambdas anywhere.

A test should pin down both ending paths. For the normal path, firing the controller's stop twice should leave `gameView` gone, call `stopGame` once through this path, and produce a single dialog after the 100 ms delay. Dismissing that dialog should leave `isNeedDialogOnBackPressed` false and the stored setting true. For the failure path, a throwing controller setup should produce the dialog without any delay and should leave `stopped` true, so that no later stop adds a second dialog. A third case, with `show_balloons` false, should show the dialog without ever touching the engine.

The result is that each ending path states only what is particular to it. `onStop` guards against repeats and asks for the delayed variant. The catch block logs and asks for the immediate one. `puzzleReady` with animation turned off asks only for the dialog. The actual ending, meaning how the engine stops, how the view is hidden, and how the screen is left, is written once.

@@ -53,6 +53,11 @@
 	 * as handled but draws no marker.
 	 */
 	private static final int TOUCH_MARKER_POOL_SIZE = 10;
+	/**
+	 * At the end of a played game, the congratulations dialog waits this long after the game view
+	 * is hidden.
+	 */
+	private static final long END_DIALOG_DELAY_MILLIS = 100;
 	private GameEngine mGameEngine;
 	private SoundManager mSoundManager;
 	private List<TouchMarker> mTouchMarkerPool = new ArrayList<>();
@@ -146,17 +151,7 @@
 				prepareAndStartGame();
 			}
 			else{
-				Dialogs.showCongratulationsDialog(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						// The flag and the stored setting are set before onBackPressed is called,
-						// so both are in place when it runs.
-						isNeedDialogOnBackPressed = false;
-						Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-						onBackPressed();
-					}
-				});
+				showCongratulationsAndLeave();
 			}
 		}
 	}
@@ -166,6 +161,44 @@
 	 * shows at most once from the game.
 	 */
 	private boolean stopped = false;
+	
+	/**
+	 * Shows the congratulations dialog. When it is closed, the flag and the stored setting are set
+	 * before onBackPressed is called, so both are in place when it runs.
+	 */
+	private void showCongratulationsAndLeave() {
+		Dialogs.showCongratulationsDialog(this, new Runnable() {
+
+			@Override
+			public void run() {
+				isNeedDialogOnBackPressed = false;
+				Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Marks the game as stopped, stops the engine and hides the game view, then shows the
+	 * congratulations dialog: after END_DIALOG_DELAY_MILLIS when delayDialog is set, otherwise at
+	 * once.
+	 */
+	private void endGameAndCongratulate(boolean delayDialog) {
+		stopped = true;
+		mGameEngine.stopGame();
+		gameView.setVisibility(View.GONE);
+
+		if(delayDialog){
+			gameView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showCongratulationsAndLeave();
+				}
+			}, END_DIALOG_DELAY_MILLIS);
+		} else {
+			showCongratulationsAndLeave();
+		}
+	}
 	
 	private void prepareAndStartGame() {
 		// the game engine is created only once the game view has been laid out
@@ -188,26 +221,7 @@
                             // The check and the set both happen on the UI thread, so repeated
                             // onStop calls lead to one dialog.
                             if(!stopped){
-                                stopped = true;
-
-                                mGameEngine.stopGame();
-                                gameView.setVisibility(View.GONE);
-
-                                // The dialog waits 100 ms after the game view is hidden.
-                                gameView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Dialogs.showCongratulationsDialog(GamePuzzleActivity.this, new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                isNeedDialogOnBackPressed = false;
-                                                Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-                                                onBackPressed();
-                                            }
-                                        });
-                                    }
-                                }, 100);
+                                endGameAndCongratulate(true);
                             }
                         }
                     });
@@ -230,17 +244,7 @@
 			// A game that fails to start is logged and stopped, so its own end shows no second
 			// dialog, and the congratulations dialog comes at once.
 			new ExceptionHandler(e, "StartGame");
-			stopped = true;
-			mGameEngine.stopGame();
-			gameView.setVisibility(View.GONE);
-			Dialogs.showCongratulationsDialog(this, new Runnable() {
-				@Override
-				public void run() {
-					isNeedDialogOnBackPressed = false;
-					Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-					onBackPressed();
-				}
-			});
+			endGameAndCongratulate(false);
 		}
 	}
 
